In the book list, each numbered tile shows only the book's position, and the book currently being read is marked by nothing but a pale pink fill instead of a pale cyan one. Readers who cannot tell those two colours apart cannot find their place, and a screen reader gets a bare number with no book title and no hint of which book is current.

Make the current book's tile recognisable by sight without relying on the fill colour. Let accessibility services announce each tile's number, title and whether it is selected. Numbers, fills and tile sizes should stay as they are.

ReadBookIndexBox compares the result of vm.getBookname for the stored booknum_key with readName[index].title. The outcome of that comparison goes to exactly one place, the string passed to parseColor. A match yields "#FCC2D0" and anything else yields "#C0FAF6". Both are light fills, so a reader who has trouble separating pink from cyan gets no second cue. The title is used for the comparison and then dropped, which leaves index + 1 as the only text in the tile.

The cause is that the match is never a value of its own, because it is buried inside the colour expression. I therefore compute the title and isCurrentBook at the top of the composable and let the fill, the outline and the semantics all read them. Repeating the preference lookup in three places would work too, but it would leave three conditions that have to be kept in agreement.

For the visual cue I choose a black outline drawn only on the matching tile. The existing modifier order suits it well: clip uses a 10dp rounded shape and padding(2.dp) then insets the background, so there is already an unpainted 2dp margin. A 2dp border with the same 10dp shape, placed between clip and padding, occupies that margin. Border only draws and takes no part in measurement, so the label and the tile keep their size and position. Placing it after the background call would cover part of the fill instead, and its corners would have to be fitted to the outer clip separately.

Showing the title as visible text under the number is the other obvious option, but I decide against it. The tile fills whatever space it is given, and a long title in a narrow cell would be cut off or would crowd the 20.nonScaledSp number. The title is needed most where the number is spoken, so I put it in the content description and leave the visible label alone.

I attach the semantics to the Text rather than to the Box. If the Box carried a description of its own, it could become a second stop for a screen reader next to the Text inside it. On the Text, the description, the selected state and the visible number belong to one node. I also avoid merging descendants here, because the tile is probably wrapped in something clickable, and a merging node inside another merging node stays separate. How the selected state is spoken through such a wrapper still has to be checked on a device.

Take index 0 with the title "Genesis" while the stored book resolves to "Genesis". Today the tile gets "#FCC2D0" and its text is "1", with nothing else to describe it. With the new code it has the same fill and the same text, plus the black outline, the description "1, Genesis" and selected set to true. For index 8 with the title "1 Samuel" and the same stored book, the fill stays "#C0FAF6" and there is no outline. The description is "9, 1 Samuel" and selected is false. The comma matters in that case, since otherwise two numbers would run together.

An index outside readName still throws, as the KDoc warns. The only difference is that the title is now read before the stored book is looked up. If the stored value resolves to a name that matches no title, no tile is outlined or selected, which agrees with the fill. The comment above the Box needs to explain the outline as well as the two fills, and the KDoc should say that the mark no longer depends on colour alone.

A Compose UI test should pin down both states. With a matching title, the node with text "1" should be selected and carry the description with the title. With a different title, it should be unselected but still carry its title. The outline is better covered by a screenshot comparison, because it leaves no trace in the semantics tree.

@@ -7,6 +7,7 @@
 package com.velrovan.ervbible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,33 +36,47 @@
 /**
  * readName[index] is read only for its title, but index must still lie within readName or the
  * lookup throws.
+ *
+ * The matching book is marked by its fill colour, by a black outline and by the selected state
+ * given to accessibility services, so finding it does not depend on telling two colours apart.
  */
 @Composable
 fun ReadBookIndexBox(vm: BibleViewModel, mainActivity: MainActivity, readName: List<Book>, index: Int) {
-    // Because clip comes before padding, the background sits 2dp inside the 10dp rounded outline;
-    // "#FCC2D0" marks the matching book and "#C0FAF6" marks every other book.
+    val title = readName[index].title
+    val isCurrentBook =
+        vm.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == title
+
+    // Because clip comes before padding, the background sits 2dp inside the 10dp rounded shape;
+    // "#FCC2D0" marks the matching book and "#C0FAF6" marks every other book. The outline of the
+    // matching book is drawn in that 2dp margin, so it does not move or shrink the content.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(10.dp))
+            .then(
+                if (isCurrentBook)
+                    Modifier.border(2.dp, Color.Black, RoundedCornerShape(10.dp))
+                else
+                    Modifier
+            )
             .padding(2.dp)
             .background(
                 Color(
-                    android.graphics.Color.parseColor
-                    (
-                        if (vm.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) ==  (readName[index].title))
-                            "#FCC2D0"
-                        else
-                            "#C0FAF6"
-                    )
+                    android.graphics.Color.parseColor(if (isCurrentBook) "#FCC2D0" else "#C0FAF6")
                 )
             ),
     ) {
         // The label is index + 1, so index 0 shows "1" and index 65 shows "66".
         Text(
             text = (index + 1).toString(),
-            modifier = Modifier.align(Alignment.Center),
+            // The number alone does not say which book this is, so the description adds the title.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics {
+                    contentDescription = "${index + 1}, $title"
+                    selected = isCurrentBook
+                },
             color = Color.Black,
             fontSize = 20.nonScaledSp,
             fontWeight = FontWeight.Bold,
